Page script can ask the container to load Cordova through the bootstrap object, but the call gives nothing back. The work runs later on the UI thread, and if www/cordova.js cannot be read the failure only goes to the log. The page cannot tell when Cordova is ready or that it will never arrive, so it has to guess or poll. Page script should be able to pass the name of a global function to bootstrap.injectCordova and have that function called with true after Cordova was evaluated, or false if it could not be loaded. The existing no-argument call must keep working as it does today.

Today the activity registers a `Bootstrap` object under the name "bootstrap". Its single method, `injectCordova()`, posts a `Runnable` to the UI thread. That runnable opens "www/cordova.js" from the assets, reads it into a string and hands it to `evaluateJavaScript`, which loads it as a `javascript:` URL in the main web view. An `IOException` is caught and logged with `Log.d`, and nothing else happens. The method returns void, and the real work only happens after the UI thread picks up the runnable, so the page learns nothing from the call itself.

That is the gap. A page that calls `bootstrap.injectCordova()` has no signal that the script has been evaluated. Worse, it has no signal at all when the asset is missing or unreadable. The comment above the evaluation says this openly: a failure "is only logged, leaving the page without Cordova". The page can wait for Cordova's own readiness event, but that event never fires in the failure case. So script either hangs or has to poll with a timeout.

The natural fix for a one-way bridge like this is a callback. The page names a global function, and the native side calls it once the attempt is finished. Returning a value from the bridge method would not help, because the method returns right after posting the runnable, before anything has been read. Making the bridge method do the work synchronously would also be wrong, because it runs on the script thread. The existing comment on `Bootstrap` points out that the work has to be posted to the UI thread, where the web view may be touched.

I keep `injectCordova()` and add an overload, `injectCordova(String callbackName)`. The no-argument version simply delegates with `null`, so its behaviour is exactly what it is now. The Java bridge probably picks between overloads by the number of arguments. So `bootstrap.injectCordova()` reaches the old path, and `bootstrap.injectCordova("onCordovaLoaded")` reaches the new one. With the current class, a one-argument call probably fails with a JavaScript error because no matching method exists. That is part of why a second method is the cleaner route: no existing caller has to change.

Inside the runnable, a local `injected` flag starts false. It is set to true right after `evaluateJavaScript(contentString)` returns. After the try/catch, the runnable calls a new private helper, `notifyCordovaInjected(callbackName, injected)`. Because that call sits after the catch block, the page hears back in both outcomes. The logging stays as it is: the "DONE!" line on success and "Could not inject Cordova: ..." on failure. I also extend the comment above the evaluation so it says that a failure is also reported as false to a named callback.

The helper does nothing for a null or empty name, so the plain call never evaluates any extra script. Otherwise it builds a small immediately-invoked function. That function looks up `window[name]`, checks `typeof ... === 'function'` and calls it with the boolean. The name is passed in as a quoted string literal rather than pasted into the script as code. Because the value is only used as a property key, a name that is not a plain identifier just fails the lookup, and nothing is called. A missing or non-function callback is also silently ignored, which matches how lenient the rest of the bridge is.

For the quoting I write a small static helper, `quoteJavaScriptString`. It wraps the value in double quotes and escapes the double quote and the backslash. It writes newline and carriage return as `\n` and `\r`, and turns other control characters and U+2028/U+2029 into `\uXXXX` escapes. Those two separators are included because they end a string literal in older JavaScript engines. I considered pulling in a JSON quoting utility, but this file imports nothing of that kind, and the helper is short and self-contained.

Ordering matters for the success case. The callback script goes through the same `evaluateJavaScript`, that is `appView.loadUrl("javascript:...")`, directly after the call that evaluates cordova.js, on the same UI thread. It therefore probably runs after the Cordova source has executed. A callback receiving true can expect `cordova` to be defined. Cordova's own device-ready sequencing still applies on top of that, and pages that want plugins should keep listening for it. The callback reports the injection attempt, not full readiness of every plugin.

Here is one example. With the asset present, the page calls `bootstrap.injectCordova("onCordovaLoaded")`. Under the present class there is no one-argument method, so nothing is loaded. Under the new lines, cordova.js is evaluated, and then `window.onCordovaLoaded(true)` runs if that function exists. If the asset cannot be opened, the present class can only be called without a name, logs the exception and stays silent. The new lines log the same message and then call `window.onCordovaLoaded(false)`. A name containing a quote, such as `a"b`, becomes the literal `"a\"b"`. `window["a\"b"]` is almost certainly undefined, so nothing is called.

The header comment of the class and the comment in `onCreate` both describe the bootstrap object as something script calls just to pull in Cordova. I update both so they mention the optional function name and what it receives. The doc comment on `Bootstrap` says "its method"; it becomes "its methods", since both are called from the script thread.

Nothing else in the activity changes. The user agent marker, the app cache settings, the error URL, the start URL and its timeout stay as they are. So do the menu handling and the public methods that `MenuView` and the Cordova plugins rely on, such as `evaluateJavaScript` and `getMenuView`. The new helpers are private, so subclasses like the one that turns on the native menu are unaffected.

A test should pin down four things. The no-argument call still evaluates cordova.js and runs no extra script. With a name and a readable asset, the named function is called exactly once with true, after the Cordova source. With a name and an unreadable asset, it is called once with false. An empty name, or a name that is not a function, causes no script error. A unit check of `quoteJavaScriptString` should cover quotes, backslashes, newlines and the two line-separator characters.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a Cordova-hosted web app. onCreate prepares the main web view, exposes a
- * bootstrap object that page script can call to pull in www/cordova.js, tags the user agent, turns
+ * bootstrap object that page script can call to pull in www/cordova.js (optionally naming a global
+ * function that is then told whether the script could be loaded), tags the user agent, turns
  * on the HTML5 app cache and then loads the bundled index page. Subclasses hook in through
  * onBeforeLoadUrl and setUseNativeMenu; the menu flag only takes effect if set before
  * setContentView runs, which then wraps the content in a MenuDrawerManager whose menu is a lazily
@@ -43,7 +44,9 @@
         
         init();
         // Only exposes the bootstrap object; page script must itself call
-        // bootstrap.injectCordova() for Cordova to load.
+        // bootstrap.injectCordova() for Cordova to load, or
+        // bootstrap.injectCordova("name") to have window[name] called with true or false
+        // once loading has been attempted.
         injectCordova();
         
         // add our user agent to the webview
@@ -162,6 +165,45 @@
         super.appView.loadUrl("javascript:" + javaScript);
     }
     
+    /**
+     * Calls the global function named by callbackName with the outcome of a Cordova injection.
+     * Does nothing for a null or empty name, or when the name does not refer to a function.
+     */
+    private void notifyCordovaInjected(String callbackName, boolean injected) {
+        if (callbackName == null || callbackName.length() == 0) {
+            return;
+        }
+        
+        evaluateJavaScript("(function(name, injected) {"
+                + " var callback = window[name];"
+                + " if (typeof callback === 'function') { callback(injected); }"
+                + " })(" + quoteJavaScriptString(callbackName) + ", " + injected + ");");
+    }
+    
+    /**
+     * Turns a value into a double-quoted JavaScript string literal.
+     */
+    private static String quoteJavaScriptString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+    
     public void addJavascriptInterface(Object obj, String interfaceName) {
         super.appView.addJavascriptInterface(obj, interfaceName);
     }
@@ -226,13 +268,23 @@
     }
     
     /**
-     * Exposed to page script as "bootstrap"; its method is called from the script thread, so the
+     * Exposed to page script as "bootstrap"; its methods are called from the script thread, so the
      * work is posted to the UI thread where the web view may be touched.
      */
     private class Bootstrap {
         public void injectCordova() {
+            injectCordova(null);
+        }
+        
+        /**
+         * Like injectCordova(), but afterwards calls the global function with the given name,
+         * passing true when cordova.js was evaluated and false when it could not be read. A null
+         * or empty name, or a name that is not a function, is ignored.
+         */
+        public void injectCordova(final String callbackName) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    boolean injected = false;
                     try {
                         InputStream inputStream = getAssets().open("www/cordova.js");
                         int size = inputStream.available();
@@ -246,13 +298,17 @@
                         Log.d(TAG, "evaluating content " + contentString.length());
                         
                         // Evaluates the whole file in the main web view; an open or read failure
-                        // is only logged, leaving the page without Cordova.
+                        // is only logged, leaving the page without Cordova, and reported as false
+                        // to the callback if one was named.
                         evaluateJavaScript(contentString);
+                        injected = true;
                         
                         Log.d(TAG, "DONE!");
                     } catch (IOException e) {
                         Log.d(TAG, "Could not inject Cordova: " + e.toString());
                     }
+                    
+                    notifyCordovaInjected(callbackName, injected);
                 }
             });
         }
